The undo message always disappears after three seconds, whoever is using the device. Someone who navigates with a screen reader has to hear the message and then find the undo action, and someone with limited dexterity may need longer to reach it, so the chance to undo is gone before they can take it. The message should stay up longer for screen reader users, and should respect the system preference for how long timed messages remain, where the platform offers one. For everyone else it must still go away after three seconds, and existing callers should need no changes.

The lifetime of the message is decided in one place. At the end of `show`, after `container.addView(toastView)`, the handler posts `dismissRunnable` with a literal delay of 3000. Nothing about the user or the device enters into that number, so the view goes away after three seconds unless undo or dismiss removes it first.

That is a reasonable time for a sighted user who can tap straight away. It is short for someone using touch exploration, who must hear the text, move focus to the action and double-tap it. The message also carries the only undo control that this widget offers, so an early timeout costs the user the action itself and not merely some text.

Android has an answer for part of this. From Android 10 (`Build.VERSION_CODES.Q`), `AccessibilityManager.getRecommendedTimeoutMillis` takes an original timeout and flags describing the content, and returns a timeout that honours the user's accessibility preference. It never returns less than the original. The message holds both text and a control, so I pass `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS` together. Passing only the text flag would ignore the preference that users set for messages they have to act on.

The preference alone is not enough, because it does not exist before Android 10 and a screen reader user on a newer version may never have set it. I therefore choose a base duration first: 10000 ms when `isTouchExplorationEnabled` is true, 3000 ms otherwise. On Android 10 and later that base goes through the system call, which can only extend it; on older versions the base is the result. If the accessibility service cannot be obtained, the duration falls back to 3000 ms.

Some values make this concrete. With touch exploration off and no preference set, the delay is 3000 ms now and stays 3000 ms. With a preference of 30 seconds for actionable messages on Android 10, the present delay is still 3000 ms, while the new one is 30000 ms. With touch exploration on and no preference, 3000 ms becomes 10000 ms, and on Android 9 the result is the same 10000 ms because the version check returns the base directly.

The obvious alternative is a duration parameter on `show`. I decide against it because the right duration depends on the user and not on the message, so every caller would have to repeat the same accessibility lookup. The one caller I know of passes its undo action as a trailing lambda, and a parameter placed after `onUndo` would break that call. Leaving the signature alone means callers get the better behaviour without being touched. Keeping the message up indefinitely for screen reader users is another option, but it would leave a stale undo offer over the screen until something else removed it.

The duration is worked out on each `show` and not stored when the object is created. A user can turn a screen reader on or change the preference while the activity is open, and the next message should follow that. The helper returns an `Int` because the platform method works in `Int`, and the value is converted to `Long` only where `postDelayed` needs it. The two durations become named constants in the companion object, and the header comment, which promises a fixed 3000 ms, has to describe the new rule.

A longer lifetime has two consequences worth checking. The user can do more work before pressing undo, so the caller's undo action probably has to cope with content that has changed since the message appeared; that possibility exists today, but the window grows. The posted runnable also reaches the activity through this object, so an activity that closes without calling `dismiss` may be retained until the longer delay runs out. The known caller does dismiss its previous toast, but whether it also does so on teardown still has to be confirmed.

A test should pin the ordinary case first: with no accessibility settings, the view is still attached just before 3000 ms and gone once that time has passed. With touch exploration on, it should survive 3000 ms and be gone after 10000 ms, on a version below Android 10 as well as above. A third case should set a longer system preference and check that it wins over both base values. Finally, calling `show` twice during an extended timeout should leave only the second message, with its own full duration.

@@ -1,19 +1,24 @@
 /*
  * Shows a temporary message with an undo action at the bottom of an activity's content view. At
  * most one is shown per instance: each show first removes the previous view and its pending
- * timeout. A main-thread handler removes the view after 3000 ms unless undo or dismiss removes it
- * first. undoView and dismissRunnable link show and dismiss together.
+ * timeout. A main-thread handler removes the view after a timeout unless undo or dismiss removes it
+ * first. The timeout is 3000 ms by default, and longer for screen reader users or when the system
+ * accessibility preference asks for more time. undoView and dismissRunnable link show and dismiss
+ * together.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.draft
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.res5.ViewIds
@@ -29,6 +34,28 @@
      * Truncates toward zero. For example, 80 dp at density 2.75 gives 220 px.
      */
     private fun dpToPx(dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns how long the message stays up, in milliseconds. Touch exploration raises the base
+     * duration, because the user has to hear the message and then find the undo action. From
+     * Android 10 on, the system preference for timed messages can extend it further.
+     */
+    private fun visibleDurationMs(): Int {
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_DURATION_MS
+        val baseDurationMs = if (accessibilityManager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_DURATION_MS
+        } else {
+            DEFAULT_DURATION_MS
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseDurationMs
+        // The message has both text and a control, so both preferences count.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            baseDurationMs,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
 
     @SuppressLint("InflateParams")
     fun show(message: String, onUndo: () -> Unit) {
@@ -57,7 +84,8 @@
         }
         container.addView(toastView)
         undoView = toastView
-        handler.postDelayed(dismissRunnable, 3000)
+        // Worked out on every show, so a changed accessibility setting applies to the next message.
+        handler.postDelayed(dismissRunnable, visibleDurationMs().toLong())
     }
 
     fun dismiss() {
@@ -71,5 +99,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_DURATION_MS = 3000
+
+        // Base duration while touch exploration is on, as with a screen reader.
+        private const val TOUCH_EXPLORATION_DURATION_MS = 10000
+    }
 }
